Decapsulation with a private RSA key is slower than it needs to be. Even when the caller hands in a full CRT private key with both primes and their exponents, `decrypt` raises the encapsulation to the whole private exponent modulo the full modulus. It ignores the prime factors the key already carries.

Decapsulation with such a key should use them and so run several times faster. The derived key must be exactly what it is today. Keys without CRT components, public keys and all current error cases should behave as they do now.

Today `init` accepts any `RSAKeyParameters` and keeps it in the `key` field. Everything else is rejected with an `IllegalArgumentException`. `decrypt` reads the modulus `n` and exponent `k` from that field, builds an unsigned `BigInteger` from the `inLen` bytes at `inOff`, and replaces it with `r.modPow(k, n)`. It then hands `n` and the result to `generateKey`. For a private key, `k` is the private exponent `d`, so every decapsulation is one full-width exponentiation with an exponent roughly as long as the modulus.

The cost comes from the key's type. `RSAKeyParameters` is only the base class. Private keys in this library are usually `RSAPrivateCrtKeyParameters`, which also carry `p`, `q`, `dP`, `dQ` and `qInv`. `decrypt` only asks for `getModulus` and `getExponent`, so those factors go unused.

The Chinese Remainder Theorem lets the exponentiation run modulo `p` and modulo `q` separately, with exponents about half as long. The two halves are then joined. Each half costs roughly an eighth of the full operation, so the pair comes to about a quarter. That is the usual speed-up for RSA private operations, and it fits decapsulation well: decapsulation is always a private operation, and the encapsulation arrives as a single integer.

The change has to be invisible in the result. `generateKey` turns the recovered integer into a fixed-width unsigned byte array of `(n.bitLength() + 7) / 8` bytes and feeds it to the KDF. The CRT path must therefore yield exactly `input^d mod n`, as a non-negative value below `n`, for every input the current path accepts.

The structure I settle on is this. `init` remembers the key a second time, as an `RSAPrivateCrtKeyParameters`, when it is one, and stores null otherwise. `decrypt` then branches on that field at the single point where it exponentiates. A private helper does the CRT arithmetic. The existing `isPrivate` check, the copy of the input bytes, `generateKey` and the error paths all stay as they are.

I considered doing an `instanceof` test inside `decrypt` on every call and casting `key` there. That would work, but the type is settled once, at `init`. Keeping a typed field makes that decision once.

It also covers re-initialisation. `init` always assigns the new field when it assigns `key`, so re-initialising with a plain private key, or with a public key, clears any CRT key left from before. A rejected `init` with a non-RSA parameter touches neither field, as today.

I also considered leaving `decrypt` alone and adding a separate decapsulation method for CRT keys. Callers would have to know about it and pick it. Since the outcome is identical, the choice belongs inside the class.

The helper reads `p`, `q`, `dP`, `dQ` and `qInv` from the CRT key. It computes `mP = (input mod p)^dP mod p` and `mQ = (input mod q)^dQ mod q`. It then forms `h = qInv·(mP − mQ) mod p` and returns `h·q + mQ`.

Two details matter. First, `mP − mQ` is often negative. `BigInteger.mod` always returns a non-negative value, unlike `remainder`, so `h` lands in `[0, p)`. The sum `h·q + mQ` is then in `[0, n)`, as `generateKey` expects. Second, I reduce the input with `remainder(p)` and `remainder(q)` before exponentiating. The input is non-negative because it is built with signum 1, so `remainder` and `mod` agree there. Reducing first also keeps the half-size exponentiations cheap when the input is long.

A small worked example, with `p = 11`, `q = 13`, `n = 143`, `e = 7` and `d = 103`, so that `dP = 3`, `dQ = 7` and `qInv = 6`. Take an encapsulation that decodes to the integer 2. The present line computes `2^103 mod 143`. The new path computes `mP = 8^… `, more precisely `mP = 2^3 mod 11 = 8` and `mQ = 2^7 mod 13 = 11`. Then `h = (8 − 11)·6 mod 11 = −18 mod 11 = 4`, and the result is `4·13 + 11 = 63`. Checking back, `63^7` is 2 modulo 11 and 2 modulo 13, so 63 is indeed `2^103 mod 143`. Both paths hand 63 to `generateKey`, which pads it to one byte and derives the same key material. The example also shows the negative difference that `mod` has to fold back.

An encapsulation longer than the modulus, or numerically at least `n`, is accepted today without complaint: `modPow` simply reduces it. The CRT path reduces it modulo each prime, and by the theorem gets the same residue modulo `n`. So an input of 145 gives 63 under both paths, because 145 is congruent to 2. An input of zero gives zero under both. Inputs sharing a factor with `p` or `q` are also fine. If the input is divisible by `p`, `mP` is 0, just as the true power is 0 modulo `p`, since `dP` is positive for any valid key.

Nothing else has to move. `encrypt` rejects private keys before it exponentiates and only uses the public exponent, so it never reaches the new branch. A CRT key is always private by construction, so the existing `isPrivate` test in `decrypt` already routes it to the private path.

The local `k` is still read from `key` in `decrypt`. It is simply unused when the CRT branch is taken. I keep reading it so that the non-CRT path stays literally unchanged.

Two comments become incomplete and are updated. The `init` javadoc gains a sentence saying that CRT keys are used for faster decapsulation. The `decrypt` javadoc says that the exponentiation is split over the primes when the key carries them. Nothing a caller can observe changes apart from speed, and that includes the public signatures and all exception types.

A test should build a small CRT key and a plain `RSAKeyParameters(true, n, d)` with the same modulus and private exponent. It should encapsulate with the public key, decapsulate the same bytes with each private key, and assert that the two `KeyParameter` results hold identical bytes. A second case should re-initialise one instance from the CRT key to the plain key and check that decapsulation still agrees. That confirms the stale CRT field is cleared. A third case should feed a crafted input whose residues give a negative `mP − mQ`, like the 2 above, to pin down the non-negative recombination.

@@ -20,6 +20,7 @@
 import org.spongycastle.crypto.params.KDFParameters;
 import org.spongycastle.crypto.params.KeyParameter;
 import org.spongycastle.crypto.params.RSAKeyParameters;
+import org.spongycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.spongycastle.util.BigIntegers;
 
 import util.codec.ReflectionCache;
@@ -39,6 +40,8 @@
     private static int flowState;
 
     private RSAKeyParameters key;
+    // the same key when it carries CRT factors, otherwise null
+    private RSAPrivateCrtKeyParameters crtKey;
     private DerivationFunction kdf;
     private SecureRandom rnd;
 
@@ -71,7 +74,8 @@
     /**
      * Initialise the encapsulator or decapsulator.
      *
-     * @param key the RSA key to use; anything else is rejected.
+     * @param key the RSA key to use; anything else is rejected. A private
+     * key carrying CRT factors is used for faster decapsulation.
      */
     @Override
     public void init(
@@ -83,6 +87,9 @@
             if (key instanceof RSAKeyParameters)
             {
                 this.key = (RSAKeyParameters)key;
+                this.crtKey = (key instanceof RSAPrivateCrtKeyParameters)
+                    ? (RSAPrivateCrtKeyParameters)key
+                    : null;
                 int i1 = flowState + 21;
                 flowCounter = i1 % 128;
                 int i2 = i1 % 2;
@@ -412,7 +419,8 @@
 
     /**
      * Recover the secret from the inLen bytes of in at inOff with a raw RSA
-     * operation and derive a key from it.
+     * operation and derive a key from it. When the key carries its CRT
+     * factors the exponentiation is done modulo each prime and recombined.
      */
     @Override
     public CipherParameters decrypt(
@@ -447,7 +455,14 @@
                 System.arraycopy(in, inOff, bytes, 0, inLen);
                 BigInteger r = new BigInteger(1, bytes);
 
-                r = r.modPow(k, n);
+                if (crtKey != null)
+                {
+                    r = modPowCrt(r);
+                }
+                else
+                {
+                    r = r.modPow(k, n);
+                }
 
                 KeyParameter parameter = generateKey(n, r, keyLen);
                 int i5 = flowState + 83;
@@ -507,6 +522,34 @@
         return parameters;
     }
 
+    /**
+     * Raise the input to the private exponent using the Chinese Remainder
+     * Theorem and the prime factors held by the CRT key. The result lies
+     * in [0, n - 1] and equals the plain modPow with the private exponent.
+     */
+    private BigInteger modPowCrt(
+        BigInteger  input)
+    {
+        BigInteger  p = crtKey.getP();
+        BigInteger  q = crtKey.getQ();
+        BigInteger  dP = crtKey.getDP();
+        BigInteger  dQ = crtKey.getDQ();
+        BigInteger  qInv = crtKey.getQInv();
+
+        //
+        // exponentiate separately modulo each prime.
+        //
+        BigInteger  mP = input.remainder(p).modPow(dP, p);
+        BigInteger  mQ = input.remainder(q).modPow(dQ, q);
+
+        //
+        // recombine - mod keeps h non-negative when mP < mQ.
+        //
+        BigInteger  h = mP.subtract(mQ).multiply(qInv).mod(p);
+
+        return h.multiply(q).add(mQ);
+    }
+
     protected KeyParameter generateKey(
         BigInteger  n,
         BigInteger  z,
